The four touch handlers in the dialog widget (down, move, up and cancel) are four copies of the same body. Each one refuses the touch while hidden, finds the child under it, focuses that child, forwards the event and consumes it. Only the forwarded call differs. Any future change to how the dialog routes touches, such as a different rule for touches that land on no child, has to be made identically in four places. It is easy for one copy to drift. I want one shared routing path for all four phases. What callers and children see must not change.

Today onTouchDown, onTouchMove, onTouchUp and onTouchCancel each carry the same seven-line body. Each returns false when `visible` is false. Otherwise it looks up the child with `findChildAt(touch)`. If there is one, it calls `focusChild(w)` and then the matching handler on that child. It then returns true whether or not a child was hit. The only difference between the four copies is whether the last call is `w.onTouchDown`, `w.onTouchMove`, `w.onTouchUp` or `w.onTouchCancel`. That is the weakness. The visibility gate, the focus-before-forward order and the unconditional consume are dialog policy, and right now that policy is spelled out four times.

I want a single private method that holds the policy once. Each public handler becomes a one-line delegation to it. The method needs to know which child handler to call. The file already imports `MotionEvent`, and its `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` constants name exactly these four phases. So I pass the phase as one of those constants and switch on it to pick the child call. This keeps the code in the file's plain style, with no interfaces or anonymous classes for something this small.

The code itself suggests an alternative: read the phase from the event with `touch.getAction()` instead of passing it in. I reject that. The phase has already been decided by whoever called onTouchUp or onTouchCancel. The event's own action code need not agree with that choice, for example when a cancel is delivered for an event that was originally an up or move. The method that was called must decide which child method runs, exactly as now. So each public handler passes its own constant explicitly.

I also considered whether the hidden check should stay in each public method. It belongs with the rest of the policy. Putting it in the helper keeps the "refuse while hidden" rule in one place, next to the "always consume while visible" rule. onKeyUp and isActive also key off `visible`, but they do not route to children, so they stay as they are.

Behaviour must be identical, so here are the cases I check against the new shape. When the dialog is hidden, for example after `close()` or straight after construction, onTouchMove returns false today without touching focus. With the helper, the first statement returns false before any lookup, so nothing changes. When the dialog is shown and an up event lands on the Yes button, today the code focuses the Yes button, calls its onTouchUp and returns true. The helper receives `MotionEvent.ACTION_UP`, focuses the same child, reaches the `ACTION_UP` case, calls `w.onTouchUp(touch)` and returns true. When a visible dialog gets a touch over empty backdrop, `findChildAt` returns null. Today that means no focus change and a true result. The helper skips the inner block and returns true as well.

Edge cases: the switch covers exactly the four constants the handlers pass. No other value ever reaches it, so I add no default branch that would invent behaviour. Focus still happens before the child call in every phase, matching the current order. The file's header comment says each touch goes to the child under it after focusing that child and is always consumed while visible. That stays true, so no comment needs mending.

Nothing outside the four handlers changes. The method names and signatures are overrides that the input pipeline relies on, and they stay the same. The screens that build these dialogs only call `show`, `close`, `open`, the option getters and `addListener`, and set the font size on `label`, none of which are touched. The helper is private, so nothing else can come to depend on it.

A test should pin down four things. Each of the four public entry points must reach the matching child method and not one of the others, because a wrong case label is the one new way this could break. Each must return false with focus untouched while hidden. Each must return true with the hit child focused while shown. A touch that misses every child must still return true while visible.

@@ -169,59 +169,62 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent touch) {
+		return forwardTouch(touch, MotionEvent.ACTION_DOWN);
+	}
+
+	@Override
+	public boolean onKeyUp(KeyEvent key) {
+		// Key-ups are consumed only while the dialog is shown.
+		return visible;
+	}
+
+	@Override
+	public boolean onTouchMove(MotionEvent touch) {
+		return forwardTouch(touch, MotionEvent.ACTION_MOVE);
+	}
+
+	public Button getOption(int index){
+		return buttons[index];
+	}
+
+	@Override
+	public boolean isActive() {
+		return visible;
+	}
+
+	@Override
+	public boolean onTouchUp(MotionEvent touch) {
+		return forwardTouch(touch, MotionEvent.ACTION_UP);
+	}
+
+	@Override
+	public boolean onTouchCancel(MotionEvent touch) {
+		return forwardTouch(touch, MotionEvent.ACTION_CANCEL);
+	}
+	
+	/**
+	 * Refuses the touch while hidden; otherwise focuses the child under it, hands it the phase
+	 * given by action and consumes the event even when no child is hit.
+	 */
+	private boolean forwardTouch(MotionEvent touch, int action){
 		if(!visible) return false;
 		Widget w = this.findChildAt(touch);
 		if(w != null){
 			this.focusChild(w);
-			w.onTouchDown(touch);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onKeyUp(KeyEvent key) {
-		// Key-ups are consumed only while the dialog is shown.
-		return visible;
-	}
-
-	@Override
-	public boolean onTouchMove(MotionEvent touch) {
-		if(!visible) return false;
-		Widget w = this.findChildAt(touch);
-		if(w != null){
-			this.focusChild(w);
-			w.onTouchMove(touch);
-		}
-		return true;
-	}
-
-	public Button getOption(int index){
-		return buttons[index];
-	}
-
-	@Override
-	public boolean isActive() {
-		return visible;
-	}
-
-	@Override
-	public boolean onTouchUp(MotionEvent touch) {
-		if(!visible) return false;
-		Widget w = this.findChildAt(touch);
-		if(w != null){
-			this.focusChild(w);
-			w.onTouchUp(touch);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onTouchCancel(MotionEvent touch) {
-		if(!visible) return false;
-		Widget w = this.findChildAt(touch);
-		if(w != null){
-			this.focusChild(w);
-			w.onTouchCancel(touch);
+			switch(action){
+			case MotionEvent.ACTION_DOWN:
+				w.onTouchDown(touch);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				w.onTouchMove(touch);
+				break;
+			case MotionEvent.ACTION_UP:
+				w.onTouchUp(touch);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				w.onTouchCancel(touch);
+				break;
+			}
 		}
 		return true;
 	}
